While a rating is being sent, the rating form still accepts input. The send button is disabled during that time, but a tap on a star, a works answer or a tip, or typing in either text field, still goes to the caller. The screen can then show a rating that differs from the one on its way. From the start of sending until it ends, these controls should ignore input and look visibly inactive. Once sending ends they should work as they do now, and raising a concern should stay possible throughout.

The file comment says that the send button is disabled until at least one star is set, and again while sending. That rule covers only the button. The star chips call `onStars(n)` on every tap, the two works chips call `onWorks` with a fixed answer, the tip chips call `onTip`, and the two `Field` calls receive `onComment` and `onPublic` directly. None of these places looks at `state.sending`, so the form is fully live while its content is being submitted.

This matters because the screen keeps no state of its own and draws whatever the caller puts into `RateUiState`. The caller probably stores each reported value at once, since that is how a tap becomes visible at all. Take `techStars` at 4 and `sending` at true, with a tap on the second star. Today `onStars(2)` runs, and after the caller's update only chips 1 and 2 are selected, although the request was probably built from 4. With the check in place, `onStars` is not called, and chips 1 to 4 stay selected until sending ends.

The tip row has a sharper version of the same problem, because a second tap on the chosen tip withdraws it. With `tipIndex` at 1 and `sending` at true, a tap on the second tip calls `onTip(null)` today, so the tip disappears from the screen while the submission may still include it. In the new code that tap does nothing. With `sending` at false, the same tap still calls `onTip(null)`, and a tap on another tip still reports that tip's index.

I considered leaving this to the caller, which could ignore these events itself. However, the screen already receives `sending` and already uses it for the button, so the rule about what can be touched during a send belongs here too. Otherwise every caller has to repeat five checks, and a screen that looks live but ignores taps would still mislead the user. A caller that already drops such events loses nothing, because it simply stops receiving them.

I also considered one transparent layer over the form that swallows touches. That would be shorter, but it stops only pointer input. A text field that already has focus would still take characters from the keyboard, and an accessibility service can trigger a click without any touch. Checking `state.sending` inside each callback covers all of these routes, because they all end in the same lambda. It also leaves scrolling alone, so the user can still read through the form while waiting.

Dropping input silently is not enough, because a chip that ignores a tap looks broken. The styles used here are `Selected` and `Plain`, and both already carry the meaning of a choice, so switching to `Plain` would hide what the user picked. Instead I wrap each control in a small private composable that draws its content at half opacity while sending. The selection stays readable, and the control is clearly inactive. The section titles stay at full strength, since they are not controls.

The wrapper goes around each control separately and not around the whole form. The surrounding `ScreenContent` probably spaces its direct children, and one container around everything would remove that spacing unless I rebuilt it. With one `Box` per control, each box takes the place of the control it holds. The box is also present when `sending` is false, with an alpha of 1. This keeps the structure the same when sending starts or ends, so a text field is not recreated and does not lose its internal state.

The two text fields need a little care. They display `state.comment` and `state.publicReview`, so a keystroke that is not reported should simply not appear, provided `Field` displays the value it is given, as the file comment says of every control. The default for `onPublic` still ignores input, as before. One narrow gap remains: a tap handled after the caller sets `sending` but before the next recomposition still sees the old state. The caller should therefore build its request from a snapshot, which it probably does already.

Some things deliberately stay as they are. The concern button keeps its own condition on `contactBlocked` and remains usable during a send, because someone who wants to raise a problem should not have to wait for the network. Leaving the screen is equally outside this change. The signature of `RateScreen` does not change either, so existing calls compile as they are. What a caller will notice is that the five rating callbacks stay quiet while `sending` is true, and the comments need to say so.

A test should render the screen with `sending` at true, four stars, at least two tips and some text. It should tap a star, both works chips and both a chosen and an unchosen tip, enter text in both fields, and assert that none of the callbacks ran. The same steps with `sending` at false should report each value exactly as today, including null for the chosen tip. A third case should switch `sending` from true back to false and check that a star tap is reported again, which matters when a send fails and the user wants to correct the rating.

@@ -3,13 +3,17 @@
  * state of its own: stars, whether it works, an optional tip, a private comment and a public
  * review. Every control shows the value from the state, so a tap shows up only after the caller
  * updates the state. The send button stays disabled until at least one star is set, and again
- * while sending.
+ * while sending. During that time the rating controls are dimmed as well and ignore input, so
+ * what is on screen stays what was sent.
  */
 package om.tikram.app.feature.job
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -53,33 +57,44 @@
             TikramText(stringResource(R.string.jbr_stars, state.tech.firstName), TikramType.titleMedium)
             // Five chips are drawn, and every chip up to `techStars` is selected. With `techStars`
             // at 3, chips 1–3 are selected and 4–5 are plain; at 0, none is. A tap sends that
-            // chip's number.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                (1..5).forEach { n ->
-                    Chip("$n★", style = if (n <= state.techStars) ChipStyle.Selected else ChipStyle.Plain, icon = null, onClick = { onStars(n) })
+            // chip's number, except while sending.
+            FrozenWhile(state.sending) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    (1..5).forEach { n ->
+                        Chip("$n★", style = if (n <= state.techStars) ChipStyle.Selected else ChipStyle.Plain, icon = null, onClick = { if (!state.sending) onStars(n) })
+                    }
                 }
             }
             TikramText(stringResource(R.string.jbr_works), TikramType.titleMedium)
-            ChipRow {
-                // The two chips mirror `resultWorks`, so exactly one of them is always selected.
-                Chip(stringResource(R.string.jbr_works_yes), style = if (state.resultWorks) ChipStyle.Selected else ChipStyle.Plain, onClick = { onWorks(true) })
-                Chip(stringResource(R.string.jbr_works_no), style = if (!state.resultWorks) ChipStyle.Selected else ChipStyle.Plain, onClick = { onWorks(false) })
+            FrozenWhile(state.sending) {
+                ChipRow {
+                    // The two chips mirror `resultWorks`, so exactly one of them is always selected.
+                    Chip(stringResource(R.string.jbr_works_yes), style = if (state.resultWorks) ChipStyle.Selected else ChipStyle.Plain, onClick = { if (!state.sending) onWorks(true) })
+                    Chip(stringResource(R.string.jbr_works_no), style = if (!state.resultWorks) ChipStyle.Selected else ChipStyle.Plain, onClick = { if (!state.sending) onWorks(false) })
+                }
             }
             // With no suggested tips, the whole tip section, heading included, is hidden.
             // `tipIndex` is matched against each tip's position in the list.
             if (state.tips.isNotEmpty()) {
                 TikramText(stringResource(R.string.jbr_tip, state.tech.firstName), TikramType.titleMedium)
-                ChipRow {
-                    state.tips.forEachIndexed { i, tip ->
-                        // A second tap on the chosen tip takes it back.
-                        Chip(tip, style = if (state.tipIndex == i) ChipStyle.Selected else ChipStyle.Plain, onClick = { onTip(if (state.tipIndex == i) null else i) })
+                FrozenWhile(state.sending) {
+                    ChipRow {
+                        state.tips.forEachIndexed { i, tip ->
+                            // A second tap on the chosen tip takes it back.
+                            Chip(tip, style = if (state.tipIndex == i) ChipStyle.Selected else ChipStyle.Plain, onClick = { if (!state.sending) onTip(if (state.tipIndex == i) null else i) })
+                        }
                     }
                 }
             }
             // The private comment and the public review are separate fields with separate
-            // callbacks. The public one's default ignores input.
-            Field(stringResource(R.string.jbr_comment), state.comment, onComment, multiline = true)
-            Field(stringResource(R.string.jbr_public), state.publicReview, onPublic, multiline = true)
+            // callbacks. The public one's default ignores input. Neither reports typing while
+            // sending, even if it still has the focus.
+            FrozenWhile(state.sending) {
+                Field(stringResource(R.string.jbr_comment), state.comment, { if (!state.sending) onComment(it) }, multiline = true)
+            }
+            FrozenWhile(state.sending) {
+                Field(stringResource(R.string.jbr_public), state.publicReview, { if (!state.sending) onPublic(it) }, multiline = true)
+            }
             state.directPay?.let { DirectPayStrip(it) }
             // Sending needs `techStars` above 0 and no send already running. While sending, the
             // button is disabled and shows as loading.
@@ -90,3 +105,13 @@
         HomeIndicatorMock()
     }
 }
+
+/**
+ * Holds one control of the form and dims it while [frozen]. This changes only its look: the
+ * control's own callback has to drop the input.
+ */
+@Composable
+private fun FrozenWhile(frozen: Boolean, content: @Composable () -> Unit) {
+    // The box is there in both cases, so a field keeps its internal state when sending ends.
+    Box(Modifier.alpha(if (frozen) 0.5f else 1f)) { content() }
+}
